Calling refresh on the top banner does nothing once a banner exists. It only starts a load when there is no banner yet, so an ad that has loaded stays on screen forever, however often the host asks for a refresh. Refreshing should fetch a new ad while the current one stays visible, and swap it in only when the new view is ready, so the slot never goes blank. A failed refresh should leave the current ad shown without reporting a change. Destroying the banner or pausing it must not leave a half-finished replacement running.

Today refresh() only calls loadBanner(). loadBanner() has three outcomes. If the host is inactive it destroys the banner. If bannerView is null and the container is not destroyed, it starts a mediated load. In every other case it does nothing. So once bannerView holds a banner, whether loaded or still loading, refresh is a no-op, and no other path replaces a banner that has loaded. The only way to get a new ad is to destroy the current one first. That blanks the container while the next load runs, and the view callback reports shown as true only once the new view is placed.

The cause is structural. The handler has one slot, bannerView, and one shared callback that always acts on whatever sits in that slot. A second request has nowhere to live. Even if I started one, the shared callback could not tell which banner delivered a view. A late view from a replacement would be placed as if it came from the current banner, and a failure would destroy the banner that is working.

I could make refresh call destroyBanner() and then loadBanner(). That is what the existing pieces suggest, but it is the blanking behaviour I want to avoid. The container would call removeAllViews at once and report shown as false on the next failure. I am choosing double buffering instead. A second field, pendingBanner, holds a replacement that loads in the background while bannerView stays on screen. When the replacement's view arrives it takes the slot, and only then is the old banner released.

To tell views apart, each banner needs its own callback. The MediatedBanner constructor takes the callback, so the callback has to exist before the banner does. I solve this with a one-element owner array that the anonymous callback captures and that is filled right after construction. This works whether ViewCallback is an interface or an abstract class, because I only instantiate it anonymously, the same way the file already does. Every callback funnels into one method, onBannerView(source, view), which decides by identity. If the source is pendingBanner, the view belongs to a replacement. If the source is bannerView, the view belongs to the current banner, and the old placement logic runs unchanged. Anything else is a banner that already left its slot, so its view is ignored.

The public callback field stays, because code elsewhere may hand views through it. It becomes a thin delegate that calls onBannerView(bannerView, view). Its behaviour is what it was: it acts on the current slot, including when that slot is null. In that case a null view still reports false and a real view is still placed.

Starting a load moves into a helper, startLoad(host, replacement), shared by loadBanner and refresh. One ordering detail changes. The helper puts the banner into its slot before MediationLoader.load runs, where before bannerView was assigned after load. Otherwise a view delivered synchronously from inside load would find a source that matches neither slot and would be dropped. With the new order, a synchronous failure destroys the banner and clears the slot. Before, the failure hit a null bannerView, and then bannerView was set to a dead banner. The comment saying bannerView is set as soon as the load starts stays true. loadBanner still returns true after starting a first load, so load() keeps its early return.

refresh itself now calls loadBanner() first. That covers the inactive host, where everything is destroyed, and the empty slot, where a first load starts. If loadBanner returned true or bannerView is still null, refresh stops there. Otherwise it starts a replacement only when bannerView already has an adapterHolder, no pendingBanner exists, and host.view.destroyed is false. A first load still in flight is left to finish rather than doubled, and a second refresh during a replacement does not stack a third request.

Releasing a banner moves into a static destroy(MediatedBanner) helper. It keeps the old steps. The adapter is destroyed, the request is finished only when an adapter was obtained, stop() is called, and destroyed is set. I reword the comment about the destroyed flag, since the banner may now leave either slot. destroyBanner() first drops any pending replacement, then clears bannerView before releasing it and empties the container. Clearing the slot before stop() means any view the dying banner still pushes out counts as stale.

The replacement's callback has two cases. If the view is null, the replacement is dropped through dropPendingBanner() and nothing is reported, because the banner on screen has not changed. If a view arrives, the old bannerView is swapped out, the replacement is promoted, and pendingBanner is cleared. The old banner is then destroyed, and the shared placement code puts the new view in with removeAllViews and addView, centred and with the same layout param defaults. The result is reported as shown true.

If the current banner reports a null view while a replacement is in flight, destroyBanner() runs as before and takes the replacement with it, and false is reported. I keep that simple rule rather than promoting a replacement that has not produced anything yet. The comment on the callback path says so.

pause() now drops a pending replacement before pausing the visible adapter. The alternative is to forward pause and resume to the pending adapter as well. That would mean a second copy of the logging path, and it would keep a background request alive while the host is paused. Dropping it is cheaper, and the next refresh after resume simply starts over. resume() is untouched. Its loadBanner() call still recreates or destroys the banner as before, and a replacement cannot exist at that point unless refresh ran after the pause.

Here is the main case. Take an active host whose bannerView has a non-null adapterHolder, and call refresh. Under the present code, loadBanner() sees bannerView is not null and returns false, and nothing happens. Under the new code, newRequestId is called again, pendingBanner is set, and a BannerLoadTask is queued, while the container keeps its current child. When that banner delivers a view V, the old banner's adapter is destroyed and its request finished. bannerView becomes the new banner, the container holds only V, and setShown(true) is called once.

If the replacement delivers null instead, pendingBanner is released and becomes null. bannerView and the container are untouched, and setShown is not called at all. Under the present code this situation cannot arise, because no second request is ever made.

A test should pin down several things. Refresh with a loaded banner must start exactly one extra request, and a second refresh must not start another. The container's child must stay the same until the replacement's view arrives. After promotion, a callback from the old banner must be ignored. A failed replacement must leave bannerView and the shown state alone. destroyBanner() and pause() must leave pendingBanner null with its destroyed flag set. The existing test that reads handler.bannerView.adapterHolder.adapter and later expects bannerView to be null still applies, since both the field and destroyBanner keep their meaning. Refresh while the first load has no adapter yet must also stay a no-op.

@@ -2,8 +2,10 @@
  * Shows a mediated banner in a host container. loadBanner is the central step: it destroys the
  * banner when the host is inactive, and starts a new mediated load when none exists and the
  * container is not destroyed. The view callback later places the view or drops the banner, then
- * reports the shown state. pause and resume forward to the current adapter and log any error
- * instead of rethrowing it. measure restores a dimension that collapses to zero.
+ * reports the shown state. refresh on a loaded banner fetches a replacement in the background and
+ * swaps it in only once its view is ready; a failed replacement leaves the current banner on
+ * screen. pause drops such a replacement. pause and resume forward to the current adapter and log
+ * any error instead of rethrowing it. measure restores a dimension that collapses to zero.
  */
 package app.banner;
 
@@ -31,6 +33,9 @@
   public int lastWidth;
   public int lastHeight;
   public MediatedBanner bannerView;
+  // A replacement loading in the background while bannerView stays on screen; null when no
+  // refresh is in flight.
+  public MediatedBanner pendingBanner;
 
   public TopBannerHandler(BannerContainer.HandlerHost host, BannerConfig banner, MediationListener listener) {
     this.host = host;
@@ -60,6 +65,9 @@
 
   @Override
   public final void pause() {
+    // A replacement still loading is abandoned rather than left running while paused; the next
+    // refresh starts over.
+    dropPendingBanner();
     if (bannerView != null) {
       // adapterHolder stays null until mediation supplies an adapter; until then there is nothing
       // to pause.
@@ -95,7 +103,19 @@
 
   @Override
   public final void refresh() {
-    loadBanner();
+    // Without a banner this starts a load exactly like load(); an inactive host still destroys
+    // everything.
+    if (loadBanner() || bannerView == null) {
+      return;
+    }
+    BannerContainer.HandlerHost host = (BannerContainer.HandlerHost) this.host;
+    // A first load without an adapter yet, a replacement already in flight, or a destroyed
+    // container gets no new request.
+    if (bannerView.adapterHolder == null || pendingBanner != null || host.view.destroyed) {
+      return;
+    }
+    // The loaded banner stays on screen until the replacement delivers its view.
+    startLoad(host, true);
   }
 
   @Override
@@ -121,67 +141,121 @@
     } else if (bannerView == null) {
       // A destroyed container gets no new banner, and the method returns false.
       if (!host.view.destroyed) {
-        Context context = host.view.getContext();
-        AdId adUnit = config.adUnit;
-        String requestId = MediationManager.get().newRequestId(adUnit, 2);
-        MediatedBanner banner = new MediatedBanner(context, adUnit, requestId, callback);
-        if (MediationLoader.instance == null) {
-          MediationLoader.instance = new MediationLoader();
-        }
-        MediationLoader mediationLoader = MediationLoader.instance;
-        BannerLoadTask task = new BannerLoadTask(banner);
-        mediationLoader.load(banner.adUnit, 2, task);
         // bannerView is set as soon as the load starts, so later calls do not start a second load.
-        bannerView = banner;
+        startLoad(host, false);
         return true;
       }
     }
     return false;
   }
 
+  // Starts a mediated load and puts the new banner in its slot before the loader runs, so a view
+  // that arrives at once already finds it: bannerView for a first load, pendingBanner for a
+  // replacement.
+  private void startLoad(BannerContainer.HandlerHost host, boolean replacement) {
+    Context context = host.view.getContext();
+    AdId adUnit = config.adUnit;
+    String requestId = MediationManager.get().newRequestId(adUnit, 2);
+    // Each banner reports through its own callback, so a view is matched to the banner that
+    // produced it.
+    final MediatedBanner[] owner = new MediatedBanner[1];
+    MediatedBanner banner = new MediatedBanner(context, adUnit, requestId, new MediatedBanner.ViewCallback() {
+      public final void onViewReady(View view) {
+        onBannerView(owner[0], view);
+      }
+    });
+    owner[0] = banner;
+    if (replacement) {
+      pendingBanner = banner;
+    } else {
+      bannerView = banner;
+    }
+    if (MediationLoader.instance == null) {
+      MediationLoader.instance = new MediationLoader();
+    }
+    MediationLoader mediationLoader = MediationLoader.instance;
+    BannerLoadTask task = new BannerLoadTask(banner);
+    mediationLoader.load(banner.adUnit, 2, task);
+  }
+
   public final void destroyBanner() {
+    // A replacement still loading goes together with the banner it was meant to replace.
+    dropPendingBanner();
     if (bannerView != null) {
       MediatedBanner view = bannerView;
-      if (view.adapterHolder != null) {
-        view.adapterHolder.destroy();
-        // The request is finished only when an adapter was obtained.
-        MediationManager.get().finish(view.requestId);
-      }
-
-      view.stop();
-      // Flags the detached banner object so it is known to be destroyed after bannerView is
-      // cleared.
-      view.destroyed = true;
       bannerView = null;
+      destroy(view);
       ((BannerContainer.HandlerHost) host).view.removeAllViews();
     }
   }
 
+  private void dropPendingBanner() {
+    if (pendingBanner != null) {
+      MediatedBanner pending = pendingBanner;
+      pendingBanner = null;
+      destroy(pending);
+    }
+  }
+
+  private static void destroy(MediatedBanner view) {
+    if (view.adapterHolder != null) {
+      view.adapterHolder.destroy();
+      // The request is finished only when an adapter was obtained.
+      MediationManager.get().finish(view.requestId);
+    }
+
+    view.stop();
+    // Flags the banner object so it is known to be destroyed once it has left its slot.
+    view.destroyed = true;
+  }
+
+  // Handles a view for whatever banner currently occupies bannerView.
   public final MediatedBanner.ViewCallback callback = new MediatedBanner.ViewCallback() {
-    // A null view means the load failed: the banner is dropped and false is reported. Otherwise
-    // the view replaces the host's children, centered. When it has no
-    // layout params it gets match_parent width and wrap_content height.
     public final void onViewReady(View view) {
-      boolean shown = true;
-      if (view == null)  {
-        destroyBanner();
-        shown = false;
-      } else {
-        ViewGroup.LayoutParams generatedLayoutParams = view.getLayoutParams();
-        FrameLayout.LayoutParams fl;
-        if (generatedLayoutParams == null) fl = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        else fl = new FrameLayout.LayoutParams(generatedLayoutParams);
-        fl.gravity = Gravity.CENTER;
-        ViewGroup container = ((BannerContainer.HandlerHost) host).view;
-        container.removeAllViews();
-        container.addView(view, fl);
-      }
-      // Shown is reported for each view callback: true when a view was placed, false when the
-      // banner was dropped.
-      config.setShown(shown);
+      onBannerView(bannerView, view);
     }
   };
 
+  // A view from pendingBanner promotes it: the old banner is released and the new view takes its
+  // place. A null view from pendingBanner drops only the replacement and reports nothing. Views
+  // from a banner that already left its slot are ignored.
+  private void onBannerView(MediatedBanner source, View view) {
+    if (source != null && source == pendingBanner) {
+      if (view == null) {
+        dropPendingBanner();
+        return;
+      }
+      MediatedBanner old = bannerView;
+      bannerView = source;
+      pendingBanner = null;
+      if (old != null) {
+        destroy(old);
+      }
+    } else if (source != bannerView) {
+      return;
+    }
+    // For the current banner a null view means the load failed: it is dropped, with any
+    // replacement, and false is reported. Otherwise the view replaces the host's children,
+    // centered. When it has no layout params it gets match_parent width and wrap_content height.
+    boolean shown = true;
+    if (view == null)  {
+      destroyBanner();
+      shown = false;
+    } else {
+      ViewGroup.LayoutParams generatedLayoutParams = view.getLayoutParams();
+      FrameLayout.LayoutParams fl;
+      if (generatedLayoutParams == null) fl = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      else fl = new FrameLayout.LayoutParams(generatedLayoutParams);
+      fl.gravity = Gravity.CENTER;
+      ViewGroup container = ((BannerContainer.HandlerHost) host).view;
+      container.removeAllViews();
+      container.addView(view, fl);
+    }
+    // Shown is reported for each view that reaches the slot: true when a view was placed, false
+    // when the banner was dropped.
+    config.setShown(shown);
+  }
+
   public interface Listener {
   }
 }
